The callback that fires when an ad closes does its type work on every firing. Each path takes the one stored target and runs a checked runtime cast on it: to the split listener, the intro listener or the exception. That happens on the path the user is waiting on, even though the target never changes after construction.

I'd like that type resolution done once, when the callback is built, so firing it only does the navigation or error hand-off. Behaviour must stay as it is. That includes the ClassCastException a mismatched target produces today, which must still be thrown when the callback fires and not earlier.

Today `NavigationCallback` keeps two fields, `mode` and `target`, and every entry point narrows `target` on the spot. `onFailure` does `(Exception) this.target`. In `onResult`, mode 0 does `(SplitClickListener) this.target` and every other mode does `(FinalIntroClickListener) this.target`. The target is final, so the answer to each of those checks is fixed the moment the constructor returns. Yet the check is repeated every time the callback fires, on the path that opens the next screen once an ad finishes.

The obvious shortcut is to cast eagerly in the constructor and store only the typed value. That would move any ClassCastException from firing time to construction time. It would also break a target that is valid for one callback but not the other. The class comment says the target only has to match the callback and mode that actually fire. An eager cast would throw for a split listener built with mode 0 just because it is not an `Exception`. So I resolve with `instanceof` instead. I keep three extra final fields, `splitTarget`, `introTarget` and `errorTarget`, and each is set only when the target really has that type. `splitTarget` is additionally set only when `mode == 0`, and `introTarget` only when `mode != 0`. That mirrors the switch, where 0 is the split branch and any other value, not only 1, is the home branch. A field that a given instance can never read stays null instead of holding a reference for nothing.

At firing time each path tests its typed field for null and uses it directly. Only when the field is null does it fall back to the original cast of `this.target`. That fallback is what keeps behaviour identical. A mismatched target still reaches the same cast at the same moment and throws the same ClassCastException. The `onFailure` javadoc, which promises exactly that, stays true without change. A null target also behaves as before. All three typed fields are null, the fallback casts null to null, and `onFailure` passes null to `handler.e`. `onResult` then fails on `listener.activity` just as it does today.

Two examples. With `new NavigationCallback(splitListener, 0)`, as the split screen probably builds it, the current code runs a checkcast to `SplitClickListener` each time `onResult` fires. With the new lines the constructor sets `splitTarget`, leaves `introTarget` null because mode is 0, and leaves `errorTarget` null. `onResult` then reads `splitTarget` and builds the same Intent with the same "videoPath", "videoDuration" and "videoSplitTime" extras. If `onFailure` ever fires on that instance, `errorTarget` is null and the fallback cast throws as it does now. With `new NavigationCallback(new FinalIntroClickListener(this), 1)` from the intro screen, `introTarget` is set. The default branch then starts `USRHomeActivity`, finishes the activity and calls `closeIntro` in the same order as before.

I am deliberately not caching anything read through the listener, such as the activity's `videoPath`, `videoDuration` or `splitDurationMs`. Those are probably chosen by the user between construction and firing, so they must still be read when the callback fires. I am also not hoisting `listener.activity` into a local. Its declared type lives in the listener classes, and I would rather not tie this class to it.

Nothing outside the class changes. The constructor signature `(Object target, int mode)` and the interfaces stay as they are, so both existing call sites compile and get the same navigation. The class header comment currently says the target "is cast" on each path, and that stops being the whole story. I am rewording it to say the narrowing is done once for every type the target already has, and that a wrong-typed target is still cast, and fails, when the callback fires. The new fields get a short comment explaining why they may be null.

A test should pin down five cases. Mode 0 with a split listener must start `VideoSpitedActivity` with the three extras. A non-zero mode with an intro listener must take the home branch. `onFailure` with an `Exception` target must pass that exact exception to the handler. `onFailure` with a listener target must still throw ClassCastException at call time and not at construction. Finally, a mode 0 instance given an intro listener must also throw only when `onResult` fires.

@@ -1,8 +1,10 @@
 /*
  * Routes either a string-result callback or an error callback to one of two actions, depending on
- * an integer mode fixed at construction. The single stored target is cast to a different type on
- * each path, so the target passed to the constructor must match the callback and mode that will
- * actually fire.
+ * an integer mode fixed at construction. The single stored target is narrowed to a different type
+ * on each path. The constructor does that narrowing once for every type the target already has,
+ * so firing a callback needs no runtime type check; a target of the wrong type is still cast when
+ * the callback fires and fails there, so the target passed to the constructor must match the
+ * callback and mode that will actually fire.
  */
 package galvalin;
 
@@ -20,6 +22,13 @@
 public final class NavigationCallback implements StringCallback, ErrorCallback, com.google.android.exoplayer2.source.rtsp.b_2.a_2 {
         private final int mode;
         private final Object target;
+        // The target already narrowed to the type each path needs, settled once when the callback
+        // is built so that firing it skips the runtime type check. Each is null when the target is
+        // not of that type, or when the mode never reaches that path; the paths then fall back to
+        // casting the raw target, which fails exactly as it always did.
+        private final SplitClickListener splitTarget;
+        private final FinalIntroClickListener introTarget;
+        private final Exception errorTarget;
 
         /**
          * Here the argument is cast to the handler and the stored target to the exception, which
@@ -28,7 +37,7 @@
          */
         @Override public void onFailure(Object error) {
             com.google.android.exoplayer2.drm.b_2.a_2 handler = (com.google.android.exoplayer2.drm.b_2.a_2) error;
-            Exception e = (Exception) this.target;
+            Exception e = errorTarget != null ? errorTarget : (Exception) this.target;
             handler.e(e); }
 
         @Override public final void onResult(String unused) {
@@ -36,7 +45,8 @@
             // home-screen branch.
             switch (mode) {
                 case 0:
-                    SplitClickListener listener = (SplitClickListener) this.target;
+                    SplitClickListener listener =
+                            splitTarget != null ? splitTarget : (SplitClickListener) this.target;
                     Intent in = new Intent(listener.activity, VideoSpitedActivity.class);
                     // Path, duration and the selected split length in milliseconds travel as
                     // extras under these exact keys, which the receiving screen must read back.
@@ -46,7 +56,8 @@
                     listener.activity.startActivity(in);
                     break;
                 default:
-                    FinalIntroClickListener listener2 = (FinalIntroClickListener) this.target;
+                    FinalIntroClickListener listener2 =
+                            introTarget != null ? introTarget : (FinalIntroClickListener) this.target;
                     // Home is started first, then the intro activity is finished and closeIntro is
                     // called on that same finishing activity.
                     listener2.activity.startActivity(new Intent(listener2.activity, USRHomeActivity.class));
@@ -60,5 +71,12 @@
             super();
             this.mode = mode;
             this.target = target;
+            // Resolved with instanceof rather than a cast, so a target meant for the other
+            // callback is still accepted here and only fails if the mismatched path fires.
+            this.splitTarget = mode == 0 && target instanceof SplitClickListener
+                    ? (SplitClickListener) target : null;
+            this.introTarget = mode != 0 && target instanceof FinalIntroClickListener
+                    ? (FinalIntroClickListener) target : null;
+            this.errorTarget = target instanceof Exception ? (Exception) target : null;
         }
     }
